The stored list of forced-action ids can only grow. Once an in-app message id is recorded, nothing can take it out again. Ids of messages that the server no longer sends stay in storage forever, and each lookup decodes all of them. Recording several ids at once also means one full read and write per id, and recording a single new id reads storage twice.

We need three things. Several ids should be recordable in one step. A single id should be removable. The stored ids should be prunable down to those still active. The stored format must stay exactly as it is today.

Today the class keeps every id in one JSON value under "key_notifications_forced_action_ids". That value is a Gson encoding of an InAppMessageForceActionIds wrapper. loadForcedActionIds decodes it into a raw ArrayList. A missing, empty or malformed value becomes an empty list. saveForcedActionIds encodes a new wrapper and applies it through the editor.

The public surface is small. containsForcedActionId reloads and answers. addForcedActionId appends an id that is not already stored. Nothing ever shrinks the list. The notifications repository calls addForcedActionId(item.id) as it handles messages, so every forced message id it meets stays stored for as long as the app is installed. Since every query decodes the whole list, that growth slowly makes each contains check more expensive. It also keeps ids that can no longer mean anything.

There is a smaller awkwardness inside addForcedActionId. It calls containsForcedActionId, which loads and decodes the list. When the id is absent, it then calls loadForcedActionIds a second time to get a list to append to. For a caller that records a batch of messages, the cost multiplies: each id costs up to two decodes and one full write.

I want to keep the storage shape untouched, because saved data already rests on it. All new operations therefore go through the same load and save pair. Each operation does exactly one load, changes the in-memory list, and saves only when something really changed.

addForcedActionId becomes a single load, a contains check, an append and a save. Its observable behaviour stays the same: a duplicate still skips the write, and a new id still lands at the end. A batch variant, addForcedActionIds, walks the given collection and appends each id the list does not yet hold. Because it checks the growing list, an id repeated inside the batch is added once. It writes once, at the end, and only if it appended anything.

Removal needs care with the raw ArrayList. Calling remove(id) with an int would pick the remove(int index) overload and drop whatever sits at that position, or throw when the index is out of range. So removeForcedActionId boxes explicitly with Integer.valueOf and uses remove(Object). It saves only when that call returns true.

Pruning is the operation that actually stops the growth. retainForcedActionIds takes the ids the caller still considers active. It applies retainAll to the loaded list and saves only when retainAll reports a change. It works as a set intersection rather than as a cap on the list size. A cap would silently evict ids whose messages are still live, and the app would then treat those messages as never acted on. The intersection drops only ids the caller says are gone. The two new collection parameters get the same Intrinsics.checkNotNullParameter guard the constructor already uses, which keeps the calls consistent with the Kotlin caller's non-null types.

Some examples show the difference. Start with a stored list of [3, 7]. addForcedActionId(9) decodes twice today and writes [3, 7, 9]; after the change it decodes once and writes the same [3, 7, 9]. addForcedActionIds of [9, 9, 12] on [3, 7] writes [3, 7, 9, 12] in one save. Today the same result needs three separate addForcedActionId calls and two saves, because the repeated 9 skips its write. Retaining against an empty collection clears the list. Retaining [3, 7] on [3, 7] writes nothing.

Some edge cases follow from the loader. A malformed stored value decodes to an empty list. Removing from it or retaining against it changes nothing, so nothing is written, and the malformed value stays until the next add replaces it. That matches how add already behaves. Membership comparisons rely on Integer equality. containsForcedActionId already depends on the decoded elements being Integers, so the wrapper's list is probably typed as ints. That is worth confirming before depending on remove and retainAll. The repository needs no change to keep compiling. It probably should start calling retainForcedActionIds with the ids of the messages it currently holds, but that is a separate step. The header comment at the top of the class has to describe the new operations.

A test should pin several things down. Adding an existing id leaves storage untouched. A batch with internal duplicates stores each id once, in first-seen order. Removing by value never removes by index, including when the id equals a valid position. Retaining keeps the original order of the survivors. Finally, none of the new paths write when the list does not change.

@@ -1,8 +1,11 @@
 /*
  * Keeps a persistent list of integer ids in the key-value repository, stored as Gson JSON of an
  * InAppMessageForceActionIds wrapper under one key. Every query reloads and decodes the whole
- * list. addForcedActionId appends an id only when it is absent and writes the full list back,
- * which keeps the ids unique. A missing, empty or malformed stored value is read as an empty list.
+ * list. addForcedActionId and addForcedActionIds append only ids that are absent and write the
+ * full list back once, which keeps the ids unique. removeForcedActionId and retainForcedActionIds
+ * drop ids that are no longer needed, so the list does not grow forever. Every operation writes
+ * only when the list really changed. A missing, empty or malformed stored value is read as an
+ * empty list.
  */
 package com.server.auditor.ssh.client.interactors;
 
@@ -14,6 +17,7 @@
 import app.di.KeyValueRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,9 +66,28 @@
     public final void addForcedActionId(int id) {
         // A duplicate id skips the write; otherwise the whole list is serialized again and
         // replaces the stored value.
-        if (!this.containsForcedActionId(id)) {
-            ArrayList ids = this.loadForcedActionIds();
+        ArrayList ids = this.loadForcedActionIds();
+        if (!ids.contains(id)) {
             ids.add(id);
+            this.saveForcedActionIds(ids);
+        }
+
+    }
+
+    public final void addForcedActionIds(Collection<Integer> newIds) {
+        Intrinsics.checkNotNullParameter(newIds, "newIds");
+        // Reads and writes storage once for the whole batch; ids already stored or repeated
+        // in newIds are added only once, in the order they are first met.
+        ArrayList ids = this.loadForcedActionIds();
+        boolean changed = false;
+        for (Integer id : newIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+                changed = true;
+            }
+        }
+
+        if (changed) {
             this.saveForcedActionIds(ids);
         }
 
@@ -77,5 +100,25 @@
         this.jsonConverter = jsonConverter;
     }
 
+    public final void removeForcedActionId(int id) {
+        // remove(Object) is used on purpose: remove(int) would drop the element at that index.
+        ArrayList ids = this.loadForcedActionIds();
+        if (ids.remove(Integer.valueOf(id))) {
+            this.saveForcedActionIds(ids);
+        }
+
+    }
+
+    public final void retainForcedActionIds(Collection<Integer> activeIds) {
+        Intrinsics.checkNotNullParameter(activeIds, "activeIds");
+        // Drops every stored id that is not in activeIds, keeping the order of the rest.
+        // Nothing is written when all stored ids are still active.
+        ArrayList ids = this.loadForcedActionIds();
+        if (ids.retainAll(activeIds)) {
+            this.saveForcedActionIds(ids);
+        }
+
+    }
+
 
 }
